When a request lacks several OIDC entries, validation returns false and logs only the first one it finds absent. Someone wiring up a login request with three entries missing has to fix one, run again, and meet the next. Calling code cannot find out which entries are missing either, since all it gets is a boolean.

Let callers ask for the names of all absent OIDC entries of a request in one go, in the order validation checks them and whatever the service type. The results of validation and the messages it logs must stay as they are.

The OIDC part of the validation is seven separate checks in a row, for client_id, client_secret, redirect_uri, scope, response_type, state and nonce. Each one looks up its entry, and if the lookup gives null it logs a message with the name and returns false at once. So the first gap hides every later one, and the name of that first gap goes only to the log.

That is awkward for whoever assembles the request. The seven entries come from the integrating side as a set, and a map that was filled in badly usually lacks more than one. The code already knows all seven names, but it has no way to hand them out. Callers such as WebLoginSender and SsoLoginManager test the boolean from validateParams and get nothing more to act on.

Take a request whose map holds client_id, redirect_uri, scope and response_type but no client_secret, state or nonce. Under the present lines the client_id check passes, the client_secret check logs "invalid parameter [client_secret]" and the method returns false. Nothing says that state and nonce are absent too. After client_secret is supplied, the next run stops at state, and the one after that at nonce.

I want a public method that takes the request and returns a list of the absent names. For the request above getMissingOidcParams returns client_secret, state and nonce, in that order. Validation then asks the same method, and if the list is not empty it logs the first name and returns false. The log line for this request is still "invalid parameter [client_secret]" and the result is still false, so nobody who relies on validateParams sees a difference.

The names need a single home for this to hold together. If I wrote the new method beside the seven checks and left those alone, there would be two copies of the same list, and an eighth entry added to one could be forgotten in the other. So the names go into a private array, OIDC_PARAMS, and both the query and the validation work from it. The order of the array matters, because the first absent name is the one that gets logged, so I keep it exactly as the checks have it now and say so in its comment.

I considered having validateParams itself return the names, or log all of them. Changing its return type would break every caller, since they use it directly as a condition or store it in a boolean. Logging all the names would help a person reading the log but would still give the calling code nothing, and it would alter messages that ought to stay put. A separate query leaves the boolean contract alone and gives callers something they can put in their own error handling.

The query covers the OIDC entries only and does not look at the service type. The OIDC checks probably apply only to some codes, so a caller asking about a request whose code does not use OIDC would get names that validation never demands. I state this in the method's comment and do not add a second parameter. The question it answers is simply what the map lacks, and a caller that has just seen validation fail knows which code it passed.

Presence keeps its present meaning, which is a lookup that does not give null. If all seven entries are there and state is an empty string, the present checks let the request through, and the new method returns an empty list, so validation goes on as before. Treating empty strings as absent would reject requests that pass today, and that is a different decision. A request without any OIDC map fails with a NullPointerException on the first lookup now, and it does the same inside the new loop. I leave that alone too and mention in the comment that the map must be there.

One small internal difference is that all seven lookups now run even when the first comes back null. They are plain reads by key, so this has no effect beyond a few extra lookups on a request that is about to be rejected. The list is created fresh on each call, so a caller may change what it receives without disturbing anything. The class comment gets a sentence about the query, because it describes validation as stopping at the first missing field and a reader should learn there that the full list is available.

A test should pin the order and the completeness of the list. An empty map should give all seven names from client_id to nonce, the request with three gaps should give exactly those three, and a full map with an empty state should give an empty list. Alongside that, validateParams with a code that uses OIDC should return false for the request with gaps, with client_secret as the one name logged. SsoLoginManager already passes "42", which looks like a suitable code for this, though I still have to check that it reaches the OIDC stage.

@@ -4,7 +4,8 @@
  * stops with false at the first missing field after logging its name. It also reads and clears the
  * stored unified device id and access tokens through the SSOInterface database handler to tell
  * whether stored auth data exists. Every classifier calls serviceType.equals, so callers must pass
- * a non-null code.
+ * a non-null code. Where validation names only the first missing field, getMissingOidcParams
+ * lists every absent OIDC entry of a request.
  */
 package tid.sktelecom.ssolib.common;
 
@@ -15,7 +16,18 @@
 import tid.sktelecom.ssolib.model.AccessTokenSet;
 import tid.sktelecom.ssolib.model.SSORequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceTypes {
+
+    /**
+     * Names of the required OIDC entries. The order matters: validateParams logs the first absent
+     * one.
+     */
+    private static final String[] OIDC_PARAMS = {
+            "client_id", "client_secret", "redirect_uri", "scope", "response_type", "state", "nonce"
+    };
 
     /**
      * Reads the unified device id and the access token set from the database handler and reports
@@ -103,32 +115,9 @@
 
 
             // OIDC param 체크
-            if(params.getOidc().get("client_id") == null) {
-            	SsoLog.error("invalid parameter [client_id]");
-            	return false;
-            }
-            if(params.getOidc().get("client_secret") == null) {
-            	SsoLog.error("invalid parameter [client_secret]");
-            	return false;
-            }
-            if(params.getOidc().get("redirect_uri") == null) {
-            	SsoLog.error("invalid parameter [redirect_uri]");
-            	return false;
-            }
-            if(params.getOidc().get("scope") == null) {
-            	SsoLog.error("invalid parameter [scope]");
-            	return false;
-            }
-            if(params.getOidc().get("response_type") == null) {
-            	SsoLog.error("invalid parameter [response_type]");
-            	return false;
-            }
-            if(params.getOidc().get("state") == null) {
-            	SsoLog.error("invalid parameter [state]");
-            	return false;
-            }
-            if(params.getOidc().get("nonce") == null) {
-            	SsoLog.error("invalid parameter [nonce]");
+            List<String> missing = getMissingOidcParams(params);
+            if(!missing.isEmpty()) {
+            	SsoLog.error("invalid parameter [" + missing.get(0) + "]");
             	return false;
             }
 
@@ -310,6 +299,21 @@
         // Reached when every check that applied to the code passed, or when the code matched no
         // group at all.
         return true;
+    }
+
+    /**
+     * Lists the names of all OIDC entries the request lacks, in the order validateParams checks
+     * them; the list is empty when none is absent. The service type is not considered, and an
+     * entry holding an empty string counts as present. The request must carry an OIDC map.
+     */
+    public static List<String> getMissingOidcParams(SSORequest params){
+        List<String> missing = new ArrayList<String>();
+        for(String name : OIDC_PARAMS) {
+            if(params.getOidc().get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
